The picture upload call that web pages use always opens the same picker: a gallery that allows up to nine pictures in multiple mode and always shows the camera tile. The only thing a page can choose is single or multiple mode. A form that needs at most three photos, or needs a fresh photo rather than one from the album, cannot say so.

Pages should be able to set, as optional values in the same params object:
- the maximum number of pictures, capped at the current nine;
- whether the camera tile is shown;
- opening the camera directly instead of the gallery.

Pages that pass nothing, or only type, must behave exactly as today.

Today uploadPic reads a single setting from its params. It starts from `int type = 0`. If `params.toString()` is not empty, it builds a JSONObject and calls `getInt("type")`. Any JSONException is printed and swallowed, so type stays 0. The value is copied into `finalPicType` so the anonymous permission listener can use it. After the permission grant, the picker is built as a gallery of images with these settings:
- `maxSelectNum(9)`;
- `isMaxSelectEnabledMask(true)`;
- `isCamera(true)`;
- single or multiple mode depending on whether `finalPicType == 0`;
- compression on.

The limit of nine and the camera tile are fixed in the builder chain. The web page has no way to reach them.

This is a real gap for the pages that call this bridge method. A form asking for a front and back ID photo wants two pictures at most. A check-in page wants a photo taken now, not one chosen from the album. Today the page can only accept up to nine pictures and reject extras itself after they are uploaded. That is wasteful, because the upload runs through HttpManager before the page sees anything.

I want three optional keys next to type:
- maxNum limits how many pictures can be selected.
- camera, a boolean, controls whether the gallery shows its camera tile.
- source with the value "camera" skips the gallery and opens the camera directly.

Every key is optional. Missing keys keep today's values, so a page sending "{}", an empty string or only a type gets the same picker as now.

For parsing I am moving from `getInt` to the `opt` family: `optInt("type", 0)`, `optInt("maxNum", MAX_PIC_NUM)`, `optBoolean("camera", true)` and `optString("source")`. With `getInt`, a page that sends only `{"maxNum":3}` would throw on the missing type, and under the current catch that would throw away maxNum too. With `opt`, each key falls back on its own.

For type, `optInt` gives the same results as `getInt` did. A missing key or an unconvertible value such as a boolean gives 0 in both. A numeric string such as "1" converts in both. A double such as 1.5 truncates in both. The single/multiple choice therefore does not change for any input that works today. Invalid JSON still lands in the catch, prints the stack trace and leaves every option at its default, as it did for type.

I am gathering the four settings into a small private static nested class built by one static factory. One alternative is to keep adding loose locals, each with an effectively-final copy for the listener, the way `finalPicType` exists today. That would mean three extra copies and a longer try block in the middle of uploadPic.

With a single options object:
- it is created once and never reassigned, so the anonymous listener can read it directly;
- `finalPicType` goes away;
- the parsing rules and defaults sit in one place;
- the comments that explained type's default move next to the field they describe.

The limit of nine becomes a private constant, because two places need it: the default and the upper clamp.

maxNum is clamped to the range 1 to MAX_PIC_NUM rather than taken as is. Zero or a negative value makes no sense for a picker. A value above nine would quietly widen what a page may upload in one call beyond today's ceiling, and I do not want this feature to change that. Clamping also means a page with a wrong value still gets a usable picker instead of an error. In single mode the picker ignores the limit, so passing it there is harmless.

For source I compare with `"camera".equals(...)`, so the match is exact and case-sensitive. Any other value, including an empty string for a missing key, keeps the gallery. I chose a named source value over a second boolean to leave room for other sources later without another key.

The builder is split at the point where the two sources differ. If the camera is requested, the model comes from `PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())`. Otherwise it comes from `openGallery` with `maxSelectNum(options.maxNum)`, `isMaxSelectEnabledMask(true)`, `isCamera(options.camera)` and the same `selectionMode` choice as before, now keyed on `options.type == 0`.

Both branches then share `imageEngine(GlideEngine.createGlideEngine())`, `isCompress(true)` and the same `forResult` listener. That way the result handling, the loading indicator, the upload and the reply format stay in one copy. This needs the `PictureSelectionModel` type from the picker library to hold the model between the branch and the shared tail, which means one new import.

The builder calls now run in a slightly different order: imageEngine comes after selectionMode rather than before maxSelectNum. These are independent setters on the same model, so the order should not matter. I still want to confirm that on a device.

The result side needs nothing new. The camera path also returns a list of LocalMedia, with compression applied. The loop still collects `getCompressPath()`, and the upload reply is still a JSON array string under result.data. An empty list still gives "未选择图片". A cancel still reaches onCancel, which sends nothing. The permission request and its denial toast stay exactly as they are.

Here is how a few inputs behave now and after the change:
- `{"type":1,"maxNum":3}`: now opens a multiple-mode gallery with a limit of 9, ignoring maxNum. After the change it opens the same gallery with a limit of 3.
- `{"type":1,"maxNum":20}`: now gives a limit of 9. After the change it also gives 9, from the clamp.
- `{"maxNum":0}`: after the change gives a limit of 1.
- `{"source":"camera"}`: now `getInt("type")` throws and the page gets a single-mode gallery with a camera tile. After the change the camera opens directly.
- An empty string: the same single-mode gallery with a camera tile and a limit of 9, both now and after.

One visible side effect is that a page sending JSON without type no longer triggers a printed stack trace, since `optInt` does not throw. Nothing reaches the page from that trace, so the reply is unaffected.

The uploadPic javadoc should describe the params keys, since page authors will read it to learn what they can send. The old comment about type's default and the one about the effectively-final copy describe code that no longer exists, so they are replaced by comments on the options class and at the call site.

A test of the parsing factory should cover:
- empty params give type 0, maxNum 9, camera true and fromCamera false;
- `{"type":1}` gives type 1 and the other defaults;
- maxNum values of 3, 0, -5 and 20 give 3, 1, 1 and 9;
- `{"camera":false}` clears camera;
- `{"source":"camera"}` sets fromCamera, while `{"source":"Camera"}` and `{"source":"gallery"}` do not;
- invalid JSON such as "abc" gives all defaults.

On a device I would check three things: that a limit of 3 stops the fourth selection with the mask shown, that camera false hides the tile, and that the direct camera path returns a compressed path which uploads and completes the handler.

@@ -35,6 +35,7 @@
 import com.dz.office.librarybundle.utils.initFaceUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -60,6 +61,12 @@
      * other state.
      */
     private static FunctionPlugin mInstance;
+
+    /**
+     * Upper bound on the pictures one uploadPic call may select; a page may ask for fewer through
+     * maxNum but never for more.
+     */
+    private static final int MAX_PIC_NUM = 9;
 
     public static FunctionPlugin getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -416,38 +423,42 @@
 
     /**
      * 上传图片
+     * <p>
+     * params is optional JSON text. type 0 (the default) picks a single picture and any other
+     * value picks several; maxNum limits the count in multiple mode and is kept within 1..9
+     * (default 9); camera false hides the camera tile in the gallery (default true); source
+     * "camera" opens the camera directly instead of the gallery.
      *
      * @param activity
      * @param params
      * @param handler
      */
     public void uploadPic(BaseActivity activity, Object params, CompletionHandler handler) {
-        // type defaults to 0 and stays 0 when params is empty, or when it lacks an integer type,
-        // because the JSONException is only printed. 0 selects single mode and any other value
-        // selects multiple mode.
-        int type = 0;
-        if (!TextUtils.isEmpty(params.toString())) {
-            try {
-                JSONObject obj = new JSONObject(params.toString());
-                type = obj.getInt("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Copied into an effectively final local so that the anonymous listener can read it.
-        int finalPicType = type;
+        // Every option falls back to its default on its own, so empty params still open a
+        // single-picture gallery with the camera tile and a limit of MAX_PIC_NUM. options is never
+        // reassigned, so the anonymous listener below can read it.
+        PicOptions options = PicOptions.from(params);
         XPermission.requestPermissions(activity, RequestCode.MORE, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new XPermission.OnPermissionListener() {
 
                     @Override
                     public void onPermissionGranted() {
-                        PictureSelector.create(activity)
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .maxSelectNum(9)
-                                .isMaxSelectEnabledMask(true)
-                                .isCamera(true)
-                                .selectionMode(finalPicType == 0 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                        // source "camera" skips the gallery and takes one photo; otherwise the
+                        // gallery opens with the requested mode, limit and camera tile. Both share
+                        // the engine, compression and result handling below.
+                        PictureSelectionModel model;
+                        if (options.fromCamera) {
+                            model = PictureSelector.create(activity)
+                                    .openCamera(PictureMimeType.ofImage());
+                        } else {
+                            model = PictureSelector.create(activity)
+                                    .openGallery(PictureMimeType.ofImage())
+                                    .maxSelectNum(options.maxNum)
+                                    .isMaxSelectEnabledMask(true)
+                                    .isCamera(options.camera)
+                                    .selectionMode(options.type == 0 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE);
+                        }
+                        model.imageEngine(GlideEngine.createGlideEngine())
                                 .isCompress(true)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
@@ -498,4 +509,37 @@
                     }
                 });
     }
+
+    /**
+     * Picker settings read from the params of uploadPic. Each field keeps its default when its
+     * key is missing or has the wrong type; invalid JSON leaves every field at its default.
+     */
+    private static class PicOptions {
+        // 0 selects single mode and any other value selects multiple mode.
+        int type = 0;
+        // Limit on the pictures picked in multiple mode, kept within 1..MAX_PIC_NUM.
+        int maxNum = MAX_PIC_NUM;
+        // Whether the gallery shows its camera tile.
+        boolean camera = true;
+        // True only when source is exactly "camera": the camera opens instead of the gallery.
+        boolean fromCamera = false;
+
+        static PicOptions from(Object params) {
+            PicOptions options = new PicOptions();
+            if (TextUtils.isEmpty(params.toString())) {
+                return options;
+            }
+            try {
+                JSONObject obj = new JSONObject(params.toString());
+                options.type = obj.optInt("type", 0);
+                int maxNum = obj.optInt("maxNum", MAX_PIC_NUM);
+                options.maxNum = Math.max(1, Math.min(MAX_PIC_NUM, maxNum));
+                options.camera = obj.optBoolean("camera", true);
+                options.fromCamera = "camera".equals(obj.optString("source"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return options;
+        }
+    }
 }
